The pending-change count only covers ports being allocated. When a user unchecks a previously saved port, the release it queues is never counted. The edit screen therefore cannot tell the user that ports will be freed. Callers need a separate count of pending releases.

Today `countPendingChanges` walks `portMappings.values()` and counts every mapping whose mode is not "D". A "D" mapping is made when a row is unchecked and two things hold: `portMappings` already has an entry for that property, and the item's stored checked flag is set. In that case the entry is replaced by a mapping for the current port marked "D". These entries end up in the `port_data` payload, but nothing reports how many exist. Both device screens pass `countPendingChanges()` to their button text, so the user sees nothing about releases. This matters most on the edit screen, which builds the adapter with selection restore turned on and probably starts with saved ports.

I could change `countPendingChanges` to count every mapping. That would silently change what both screens show today, so I leave it as it is. Instead I add a sibling method that counts only the "D" mappings. Each screen can then choose whether to show releases. The public names and results stay the same for existing callers.

In the new method I compare with `"D".equals(mode)` rather than `mode.equals("D")`. `PortMapping`'s constructor leaves mode unset, so a mapping without a mode should count as "not a release" instead of throwing. I do not touch the existing method's comparison, so its behaviour stays exactly as it is. The class comment lists what each method reports, so it needs one more clause for the new count. A test should cover these cases:
- With two allocation mappings and one "D" mapping, the old count gives 2 and the new one gives 1.
- With no mappings, both give 0.
- After `setItems` clears the mappings, the new count returns to 0.

For example, suppose a property was saved as checked and already has an entry, and the user unchecks it. `portMappings` then holds one "D" mapping. `countPendingChanges()` returns 0, so the screen shows no pending work, while the new method returns 1. If the user then checks a second property that has no saved port, the listener probably adds an allocation mapping. The two counts then become 1 and 1.

@@ -3,8 +3,8 @@
  * spinner. Each bind gives the row a fresh PortSpinnerAdapter over the item's ports, optionally
  * preselects the saved port name, and passes the holder and item to PortSpinnerListener. Choices
  * are held in portMappings, keyed by property name. getPortDataJson turns those mappings into a
- * port_data array, countPendingChanges counts the ones not marked "D", and setItems empties the
- * mappings whenever a new list arrives.
+ * port_data array, countPendingChanges counts the ones not marked "D", countPendingDeallocations
+ * counts the ones that are, and setItems empties the mappings whenever a new list arrives.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -260,4 +260,19 @@
         return count;
     }
 
+    /**
+     * Counts the mappings whose mode is "D", the ports that will be released; for example, two
+     * allocations and one "D" entry give 1. A mapping without a mode is not counted.
+     */
+    public int countPendingDeallocations() {
+        int count = 0;
+        ArrayList<PortMapping> mapping = new ArrayList<>(portMappings.values());
+        for (int i = 0; i < mapping.size(); i++) {
+            if ("D".equals(mapping.get(i).getMode()))
+                count++;
+
+        }
+        return count;
+    }
+
 }
